Clip pages loaded with a filter share their stored copy with the unfiltered page. Saved pages are told apart only by user, clip, page token and last id, so a page narrowed by subtype, extra subtype value, scope, subtopics or special topic overwrites the plain one, and a local read can then return the wrong list. Let whoever creates the load ask for filtered pages to be kept apart from the plain page and from each other. It must be opt-in: existing loads keep the entries they use today, and unfiltered pages stay where they are.

The request and the store disagree about what identifies a page. fetchFromNetwork sends clipId, scopeId, includeSubtopics, the special-topic flag, pageToken, subtype, lastId and subtypeExtra, and any of those may change what comes back. storeContent and readFromStore pass only userId, clipId, pageToken and lastId. The comment in storeContent even says that subtype, subtypeExtra and scopeId do not separate entries. The two booleans are missing from the key as well, although that comment does not mention them.

Take user u1, clip 42, page token p1 and last id 900. An unfiltered load saves under u1, 42, p1, 900. A second load with subtype img saves under exactly the same four values and replaces the first page. When the unfiltered list is next read locally, it gets the img page. Nothing signals the mix-up, because the content is well formed and simply belongs to another request.

I want this to be a choice made at construction, not a new default. ClipProvider builds this task with twelve arguments and loads it straight away, and devices probably already hold pages saved under the present key. If filtered loads moved to new entries without being asked, those pages would stop being found locally. So the twelve-argument constructor stays and delegates with false, and a thirteen-argument one takes separateFilters. LoadOptions looks like a natural home for such a switch, but here it only has needRemote and needLocal set on it as the load runs, so it reports what happened instead of configuring it, and it is a type of its own that I would rather not widen for this.

The store's methods take a fixed set of strings, so the filter has to travel inside one of them. I choose lastId. Extending clipId would be the obvious alternative, but if the store ever lists or clears entries by clip, a changed clipId would hide the filtered pages from that, whereas an extended lastId leaves user, clip and page token intact. The store most likely treats lastId as an opaque piece of a key or file name. That should still be checked before a caller turns the option on.

Both directions have to use the same key, so one private method, storedLastId, serves storeContent and readFromStore. With the option off it returns lastId untouched, null included, which means the store receives exactly what it receives now. With the option on and no filter present it also returns lastId untouched. That keeps the plain page in its existing entry, and pages already saved for unfiltered lists remain usable after a caller opts in.

With the option on, the img load from before uses 900~~img~~false~false as its last part: the last id, an empty scope, the subtype, an empty extra value, then the two flags. The plain load still uses 900, so the two no longer collide. If img arrives as subtypeExtra instead, the result is 900~~~img~false~false, which differs because every value has a fixed position. Appending only the values that happen to be set would have made those two requests look alike.

The values are free text as far as this class knows, so each goes through URLEncoder before joining. It escapes the tilde, turning a~b into a%7Eb, so a value cannot pass for two neighbouring ones, and it also escapes slashes, which matters if the store builds file names. I prefer this to a hash: a hash can collide, and a readable key is easier to inspect. The cost is a longer key when subtypeExtra holds long non-Latin text. encode declares UnsupportedEncodingException, which is an IOException, so both store methods already declare what they need.

A null filter value and an empty one count as the same thing, namely no filter. They might be sent differently, but I assume they ask for the same page, and splitting them would only produce duplicate entries. A null lastId becomes an empty string only when a filter suffix follows it; otherwise the word null would end up in the key. The special-topic test is now needed both in the request and in the key, so it moves into isSpecialTopic, and the two cannot drift apart. The comment in fetchFromNetwork also has to change, since subtype and subtypeExtra no longer travel only in the request.

There is one limit to accept. An opted-in filtered load does not fall back to the shared entry when its own is missing, because that entry may hold any filter's page, which is the very fault being addressed. Equally, a load without the option can still overwrite the plain page with a filtered one. The benefit is therefore complete only once every filtered load of a clip opts in, and for now ClipProvider keeps calling the twelve-argument form, so nothing changes for it.

A test should use a recording store and pin four things. Without the option, a filtered load passes lastId exactly as given, including null. With it, an unfiltered load does the same. With it, loads that differ only in scopeId, subtype, subtypeExtra, includeSubtopics or special topic each give a different last part. Finally, saving and reading with the same arguments use the same key, so a filtered page comes back to the request that stored it.

@@ -11,6 +11,7 @@
 import com.dormevio.zhiyue.android.system.DeviceInfo;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
@@ -29,11 +30,22 @@
 	final String lastId;
 	final String subtypeExtra;
 	final String userId;
+	final boolean separateFilters;
 
 	MixClipTask(ClipProvider owner, DeviceInfo systemManagers, LoadOptions taskState,
 			String clipId, String scopeId, boolean includeSubtopics,
 			ClipType clipType, String pageToken, String subtype, String lastId,
 			String subtypeExtra, String userId) {
+		this(owner, systemManagers, taskState, clipId, scopeId, includeSubtopics,
+				clipType, pageToken, subtype, lastId, subtypeExtra, userId, false);
+	}
+
+	// With separateFilters set, a page asked for with a filter gets its own stored entry instead of
+	// sharing the one of the unfiltered page.
+	MixClipTask(ClipProvider owner, DeviceInfo systemManagers, LoadOptions taskState,
+			String clipId, String scopeId, boolean includeSubtopics,
+			ClipType clipType, String pageToken, String subtype, String lastId,
+			String subtypeExtra, String userId, boolean separateFilters) {
 		super(systemManagers);
 		this.owner = owner;
 		this.taskState = taskState;
@@ -46,6 +58,7 @@
 		this.lastId = lastId;
 		this.subtypeExtra = subtypeExtra;
 		this.userId = userId;
+		this.separateFilters = separateFilters;
 	}
 
 	@Override
@@ -59,10 +72,10 @@
 		if (taskState != null)
 			taskState.needRemote = true;
 		// Every clip type, GRID included, goes to fetchFilteredArticleList; clipType only sets the
-		// special-topic flag, true just for SPTOPIC, and subtype and subtypeExtra travel only in
-		// the request.
+		// special-topic flag, true just for SPTOPIC. Any further filter sent here belongs in
+		// storedLastId as well.
 		return owner.apiClient.fetchFilteredArticleList(clipId, scopeId,
-				includeSubtopics, clipType == ClipType.SPTOPIC, pageToken,
+				includeSubtopics, isSpecialTopic(), pageToken,
 				subtype, lastId, subtypeExtra);
 	}
 
@@ -73,16 +86,46 @@
 
 	@Override
 	protected void storeContent(String content) throws IOException {
-		// The key uses userId, clipId, pageToken and lastId only, so subtype, subtypeExtra and
-		// scopeId do not separate stored entries.
-		owner.clipStore.saveContent(userId, content, clipId, pageToken, lastId);
+		// The key uses userId, clipId, pageToken and lastId only, so the filters do not separate
+		// stored entries unless separateFilters puts them into the lastId part.
+		owner.clipStore.saveContent(userId, content, clipId, pageToken, storedLastId());
 	}
 
 	@Override
 	protected String readFromStore() throws IOException {
 		if (taskState != null)
 			taskState.needLocal = true;
-		return owner.clipStore.readContent(userId, clipId, pageToken, lastId);
+		return owner.clipStore.readContent(userId, clipId, pageToken, storedLastId());
+	}
+
+	private String storedLastId() throws IOException {
+		if (!separateFilters || !isFiltered())
+			return lastId;
+		// Each value has a fixed position, and encoding escapes '~', so two different filters
+		// cannot give the same key.
+		return (lastId == null ? "" : lastId)
+				+ "~" + encodeFilter(scopeId)
+				+ "~" + encodeFilter(subtype)
+				+ "~" + encodeFilter(subtypeExtra)
+				+ "~" + includeSubtopics
+				+ "~" + isSpecialTopic();
+	}
+
+	private boolean isFiltered() {
+		return includeSubtopics || isSpecialTopic()
+				|| isSet(scopeId) || isSet(subtype) || isSet(subtypeExtra);
+	}
+
+	private boolean isSpecialTopic() {
+		return clipType == ClipType.SPTOPIC;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String encodeFilter(String value) throws IOException {
+		return isSet(value) ? URLEncoder.encode(value, "UTF-8") : "";
 	}
 
 	@Override
